A handler that is told about a BDC operator cannot find out where the operator itself stands: the token's position appears only in the error text when parsing fails. What it does get, the reader, offset and depth, sits in mutable fields that the next parse through the same element overwrites, so the values cannot safely be held across nested marked content. Handlers should be able to obtain the operator's own position together with those three values, in a form that stays true after later operators are parsed. A failed parse must offer no such information. Existing fields, callbacks and error texts stay as they are.

The element does one small job: begin takes a single token, which has to be kind 548, and on the way it stores the frame's reader, the token end and the transform depth in public fields. The handler then receives the element itself from attach and reads whatever it needs from those fields. That works for a handler that looks at the values at once and forgets them, and it falls short in two ways for one that wants more.

The first gap is the operator's own position. The token that begin obtains carries a position, and the only thing done with it is to put it into the "Illegal start token" message. When the token is the right one, the position is dropped. The offset field is no substitute, because it is assigned from tokenEnd before the token variable is even declared, so it describes the state before the operator is read, probably the end of whatever precedes it.

The second gap is lifetime. The fields element, offset and depth are plain mutable state, and each begin on the same instance writes over them. PdfTransform keeps a MarkedContentBeginOperator in a final field, so one instance probably serves many operators, unless the parser works on clones. Marked content nests, which makes it natural for a handler to remember an outer operator while inner ones go by, and a remembered reference to the element then tells it about the wrong operator.

Some concrete values make this plain. Suppose tokenEnd gives 120, the transform depth is 2 and the operator token sits at position 121. Today the handler sees offset 120 and depth 2, and 121 is nowhere to be found. If the same instance then begins another operator with a token end of 300, a depth of 3 and a position of 301, a handler still holding the first object reads 300 and 3 from it. With the new behaviour it can take a record holding 120, 121 and 2 the first time, and that record still says so after the second begin, which produces a separate one with 300, 301 and 3.

The cheapest answer would be one more public field for the position, next to offset. I reject it because it closes only the first gap: the field would be overwritten exactly like its neighbours. Cloning the element is the other route the code suggests, and it does preserve the values, but clone is declared to return Object, so the caller has to cast, and the copy is a whole parse element with writable fields. A handler that wants four facts should not have to keep a parser part to get them.

So I settle on a small immutable value class nested in the element, named Location, with the reader, the offset, the position and the depth, and a getLocation method on the element to fetch it. Its constructor is package-private, since only this parse element has reason to build one. The field that holds it is private, unlike the older ones, so that a handler cannot replace it by accident. Nesting the class keeps the whole feature beside the code that fills it.

Timing in begin matters. The record must exist only for an accepted operator, so I build it after the check, as the last step inside the try block. I also clear it as the very first step. Without that, an instance that parsed one operator properly and then met a wrong token would go on offering the earlier location as if it belonged to the failed attempt. For example, after the operator at 121, a wrong token at position 410 still raises the exception with "at position 410" in its text, and getLocation then returns null rather than the record for 121. An I/O failure while reading the token ends the same way.

I leave the three old fields alone, including the fact that they are assigned before the token is checked. After a failed begin they therefore describe the failed attempt, as they do today. Moving them behind the check would be tidier, but existing code may read them, and the SAX output writes obj.offset as a hexadecimal attribute, so its values should not shift. The new record is built from those same fields, which means the two views agree right after a successful begin.

I considered putting the generation number into the record as well, because the end callback reports only that number. The start callback already passes it alongside the element, though, so a handler can file the record under that id and look it up when the end arrives. Storing it again would mean completing the record in attach, and then it would have two stages instead of being finished once begin returns. I keep it out.

I also decline to derive anything from offset and position together, such as the gap between them. tokenEnd takes the reader as an argument, while the position comes straight from the token, so the two may be counted from different bases; that has to be checked before anybody subtracts them. The record passes both on as they are, and the accessor comments say only where each comes from. The position is held as a long, matching offset, which also fits if the token stores an int.

Clone needs a decision but no new statement. A shallow copy carries the location reference along with the other fields, and since the record cannot change, sharing it is harmless: a later begin on either instance gives that instance its own record and leaves the other's in place. The context is cleared there for a reason that does not apply here, so I note the difference in a comment. One limit remains: the record fixes which reader was used, not the state of that reader, so somebody who holds it for long still depends on the reader being usable.

Tests should pin down four things. After a successful begin, the location returns the token's position and the same reader, offset and depth as the public fields. After a second successful begin on the same instance, the first record is unchanged and a different one is returned. Before any begin, and after a begin that fails following a good one, the location is null while the exception text is what it is now. Finally, a clone returns the original's location until one of the two begins again. The comments at the top of the file and in attach also have to mention the new record, so that handler authors learn which values they may keep.

@@ -1,7 +1,8 @@
 /*
  * Parse element for a single operator token: begin consumes one token, which must be kind 548,
  * reported as OP_BDC. parse returns 0 immediately. begin also records the frame's reader, token
- * end and transform depth for the handler. attach and skip record the cursor and report the start
+ * end and transform depth for the handler, and keeps them with the operator's own position in an
+ * immutable Location. attach and skip record the cursor and report the start
  * or end with the frame's generation.
  */
 package net.solbero.transform.pdf;
@@ -38,6 +39,8 @@
     {
         try
         {
+        	// A failed begin must not leave the location of an earlier operator behind.
+        	location = null;
         	element = cursor.frames[cursor.depth].reader;
         	offset = cursor.transform.tokenEnd(element);
         	depth = cursor.transform.getDepth();
@@ -48,6 +51,7 @@
 	        {
 	            throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "OP_BDC" + " at position " + tok.position);
 	        }
+	        location = new Location(element, offset, tok.position, depth);
         }
         catch(IOException ex)
         {
@@ -64,6 +68,7 @@
             // super.clone is shallow, so context is cleared to keep the copy from pointing at the
             // cursor that last attached the original.
             rval.context = null;
+            // location is immutable, so the copy can share it until either instance begins again.
             return rval;
         }
         catch(CloneNotSupportedException cause)
@@ -84,7 +89,8 @@
     {
     	context = cursor;
         // The handler receives this instance, whose element, offset and depth fields were filled
-        // by begin.
+        // by begin and are overwritten by the next one. A handler that needs the values for longer
+        // keeps the result of getLocation.
         cursor.handler.startMarkedContentBeginOperator(cursor.frames[cursor.depth].generation, this);
     }
 
@@ -104,6 +110,15 @@
         return 0;
     }
 
+    /**
+     * Returns where the last accepted operator stands, or null if there has been no begin yet or
+     * the last one failed.
+     */
+    public final Location getLocation()
+    {
+        return location;
+    }
+
     final PdfTransform transform;
     /**
      * Set by attach and skip, and cleared on clone.
@@ -112,5 +127,60 @@
     public RandomAccessReader element;
     public long offset;
     public int depth;
+    private Location location;
+
+    /**
+     * Where one accepted operator stands. An instance never changes, so a handler may keep it while
+     * later operators are parsed.
+     */
+    public static final class Location
+    {
+
+        Location(RandomAccessReader reader, long offset, long position, int depth)
+        {
+            this.reader = reader;
+            this.offset = offset;
+            this.position = position;
+            this.depth = depth;
+        }
+
+        /**
+         * The reader of the frame in which the operator was parsed.
+         */
+        public RandomAccessReader getReader()
+        {
+            return reader;
+        }
+
+        /**
+         * The token end taken before the operator was read, as in the element's offset field.
+         */
+        public long getOffset()
+        {
+            return offset;
+        }
+
+        /**
+         * The position carried by the operator token itself.
+         */
+        public long getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * The transform depth taken before the operator was read.
+         */
+        public int getDepth()
+        {
+            return depth;
+        }
+
+        private final RandomAccessReader reader;
+        private final long offset;
+        private final long position;
+        private final int depth;
+
+    }
 
 }
